A description the user saves for a control often cannot be looked up again. A control without a view id is stored under a running number, yet the lookup searches for the control's text. An entry under a view id that names no parent is ignored as soon as the control's parent has an id of its own. Looking up a control should return what was saved for it in both cases, and the newest description should win when the same text was described more than once. Numbers should remain for entries with no usable text.

The two halves of this class do not agree on what identifies an entry. In `describe`, an entry with a key matches on the view id plus the parent's id, and an entry without a key matches when its name equals the node's label. In `save`, a node with a view id goes through `storage.updateNode`, and every other node goes through `storage.addNode` with `String.valueOf(getCount() + 1)` as the second argument. Nothing on the saving side uses the label, although the label is the only thing the second loop of `describe` can match on.

Take a button labelled "Play" with no view id, saved when the file holds four entries. Today `addNode` receives "5" and the description. When `describe` later sees the same button, the first loop finds nothing because the node has no id, the second compares "Play" with "5", and the result is null. If `save` passes "Play" instead, the same comparison succeeds and the description comes back. This assumes that the second argument of `addNode` becomes the entry's name and that the key stays null. The comment on `save` and the shape of the call make that probable, but it should be checked in the storage class.

The keyed case fails for a different reason. The condition demands `parentId.equals(entry.getParentId())` whenever the node's parent has an id. For a node with id `app:id/send` under a parent `app:id/toolbar`, an entry keyed `app:id/send` with a null parent id is rejected, and unless some entry happens to be named after the label, the answer is null. `save` hands over no parent id anywhere in its `updateNode` call; the only spare argument there is a literal null. So entries written this way probably carry no parent id, and they are exactly the ones that get rejected.

I could try to record the parent id while saving instead. The null in the `updateNode` call may be the slot for it, but I would be guessing at its meaning, and it would do nothing for entries already stored without a parent. Reading a missing parent id as "under any parent" helps old and new entries alike and leaves the file contents in the same form. An exact parent match must still come first, so the loop returns at once on an exact match and only remembers the first parentless entry as a candidate until the loop is over.

That gives a clear order: view id with the parent's id, view id without a parent, then text. One consequence is worth stating. A node under a parent with an id, whose own id has only a parentless entry, and whose label also equals the name of some entry without a key, gets the name entry's description today and will get the keyed one from now on. I think that is right, since the view id already goes before the text in `describe`. An entry that names a different parent is still passed over, because it was evidently meant for another place on the screen.

Saving under the label raises the question of repeats. With numbers, two saves for the same button give two different names; with labels, they give two entries called "Play". The second loop returns the first hit, so a corrected description would never be seen. I would rather not remove or alter the older entry, since I do not know whether the list from `getNodes` may be modified or whether an entry's description can be set. Letting the last entry with the name win gives the expected result, provided `addNode` appends and the stored order survives loading, which is probable. Files that already contain duplicate names will then answer with the last one too.

The number has to stay as a fallback. `save` accepts a null node, and the activity that owns this repository uses `getCount() + 1`, presumably to present the next entry's number. A null node, a null label or a label made only of whitespace therefore still yields the number, which for the four-entry file is "5". The label is otherwise kept exactly as it is, without trimming, because `describe` compares the raw label and a trimmed name would miss it.

One overlap remains. A control whose text is itself a number, such as a keypad key "3", can meet an entry that was numbered "3". That is possible today as well, but with the last entry winning, a later numbered entry can hide an earlier one saved for the key. Avoiding it would mean a different naming scheme for numbered entries, and I do not want to change what stored names look like, so I accept it.

Tests should pin down the round trip for an unidentified "Play" button, including a second save whose description replaces the first in the answer. They should also cover the parentless `app:id/send` entry under a parent with an id, the same with an exact parent entry placed after it in the file, and an entry naming another parent, which must not match. Finally, a null node and a blank label should both still produce the next number.

@@ -11,7 +11,8 @@
 
 /**
  * The adapter file of the app in front (the service's active window; this app when the service
- * is off), to which the user adds described entries.
+ * is off), to which the user adds described entries. An entry is saved under what describe looks
+ * for: the view id of the node, else its text.
  */
 public class AdapterRepository {
     private final Context context;
@@ -42,36 +43,41 @@
 
     /**
      * The description of the entry that matches the node, by its view id and its parent's, else
-     * by its text as the entry's name; null when there is none.
+     * by its view id in an entry that names no parent, else by its text as the entry's name (the
+     * last entry of that name counts); null when there is none.
      */
     public String describe(AccessibilityNodeInfo node) {
         AccessibilityNodeInfo parent = node.getParent();
         String parentId = parent == null ? null : parent.getViewIdResourceName();
+        NodeEntry match = null;
         for (NodeEntry entry : document.getNodes()) {
-            if (entry.getKey() != null && entry.getKey().equals(node.getViewIdResourceName())
-                    && (parentId == null ? entry.getParentId() == null : parentId.equals(entry.getParentId()))) {
+            if (entry.getKey() == null || !entry.getKey().equals(node.getViewIdResourceName())) {
+                continue;
+            }
+            if (parentId == null ? entry.getParentId() == null : parentId.equals(entry.getParentId())) {
                 return entry.getDescription();
             }
-        }
-        CharSequence name = CursorController.label(node);
-        for (NodeEntry entry : document.getNodes()) {
-            if (entry.getKey() == null && name != null && name.toString().equals(entry.getName())) {
-                return entry.getDescription();
+            if (match == null && entry.getParentId() == null) {
+                match = entry;
             }
         }
-        return null;
+        if (match == null) {
+            match = findByName(CursorController.label(node));
+        }
+        return match == null ? null : match.getDescription();
     }
 
     /**
      * Saves the description as the next entry: under the node's view id when the node has one,
-     * else under the entry's number. dirty marks the file as changed by the user.
+     * else under the node's text, else under the entry's number. dirty marks the file as changed
+     * by the user.
      */
     public void save(String description, AccessibilityNodeInfo node, boolean dirty) {
         String key = node == null ? null : node.getViewIdResourceName();
         if (key != null) {
             document = storage.updateNode(document, key, description, null, true);
         } else {
-            document = storage.addNode(document, String.valueOf(getCount() + 1), description);
+            document = storage.addNode(document, nameFor(node), description);
         }
         if (dirty) {
             document.getInfo().setDirty(true);
@@ -82,4 +88,25 @@
             e.printStackTrace();
         }
     }
+
+    /** The last entry without a view id that has the name; null when there is none. */
+    private NodeEntry findByName(CharSequence name) {
+        NodeEntry last = null;
+        for (NodeEntry entry : document.getNodes()) {
+            if (entry.getKey() == null && name != null && name.toString().equals(entry.getName())) {
+                last = entry;
+            }
+        }
+        return last;
+    }
+
+    /** The name of a new entry without a view id: the node's text, else the entry's number. */
+    private String nameFor(AccessibilityNodeInfo node) {
+        CharSequence label = node == null ? null : CursorController.label(node);
+        if (label == null || label.toString().trim().isEmpty()) {
+            return String.valueOf(getCount() + 1);
+        }
+        // Not trimmed: describe compares the label as it is.
+        return label.toString();
+    }
 }
